A log record carries both an event time and an observed time, but the event time can arrive as 0 when the source never supplied one. Anyone who sorts or displays records by event time then puts those records at 1970, ahead of everything else. A record should be able to say whether it has an event time, and to give its best known time: the event time if present, otherwise the observed time, or 0 if neither was supplied. Records should also be sortable by that time, with ties settled by observed time. The existing getters must keep returning the raw values.

The constructor stores timestampEpochNanos and observedTimestampEpochNanos exactly as they arrive. Neither goes through the kind of check that spanContext gets right after them, so a 0 is accepted silently. getTimestampEpochNanos and getObservedTimestampEpochNanos then hand those values straight back. Nothing in these places says what a 0 means, and a consumer that takes the event time at face value reads it as the first instant of 1970.

Zero as the mark of a missing time is a convention I am inferring, not one the present lines spell out. It is the natural one for log records, where the source may not know when an event happened but the collecting side still notes when it saw it, and the code that builds records probably leaves the field at 0 in that case. That is worth checking at the construction site. The cost of being wrong is small, since a genuine event at exactly the epoch is not something a running program logs.

Take record A with event time 5000 and observed time 9000, and record B with event time 0 and observed time 6000. Sorting by getTimestampEpochNanos today compares 5000 with 0 and puts B first, although the only thing known about B is that it was seen at 6000. Sorting by the observed time compares 9000 with 6000 and also puts B first, this time because A was picked up late. Neither stored field alone gives a sensible timeline. With the fallback, A counts as 5000 and B as 6000, so A comes first.

The simplest alternative is to substitute the observed time in the constructor, or inside getTimestampEpochNanos. I reject both. The class describes itself as an immutable value whose equals covers all eleven fields, so rewriting a field at construction would make two records built from different inputs equal and would lose the fact that the event time was missing. Changing the getter would alter what existing callers receive, including any exporter that needs the raw 0. So the raw getters stay as they are, and the interpretation lives in separate methods.

That gives three small pieces. hasTimestamp answers whether the event time is nonzero. getEffectiveTimestampEpochNanos uses that answer to pick between the two stored values, so the meaning of 0 is decided in one spot. compareByEffectiveTime orders two records by the result. I make the ordering a static two-argument method instead of implementing Comparable, because a natural order that looks only at times would return 0 for records that equals tells apart. A static method also passes directly to a sort as a method reference.

Ties deserve a rule, because mixing two kinds of time makes them more likely. If record C has event time 6000 and observed time 7000, it shares the effective time 6000 with B. Comparing observed times next gives 6000 against 7000, so B precedes C. When both observed times match as well, the result is 0 and a stable sort keeps the incoming order. I use Long.compare instead of subtraction, since a difference of nanosecond values narrowed to an int can change sign.

A record with neither time still has an effective time of 0 and sorts ahead of any record with a positive time. I leave it so and state it in a comment, because inventing a current time inside a value object would be worse. A negative event time is nonzero and therefore counts as supplied. The opening comment says the getters return the stored fields, which stops being the whole story, so it has to describe the derived time too.

UpsellScreens tests for this type and then calls getSource, so it is not affected. A test should pin the A, B and C cases in both argument orders, the event time winning even when it is later than the observed one, the result of 0 when both times are 0, and a raw event time of 0 still coming back from getTimestampEpochNanos.

@@ -1,8 +1,10 @@
 /*
  * Holds one log record as an immutable value. The constructor rejects a missing resource, scope,
  * span context, severity or attribute set, while severity text, body and event name may stay null.
- * The getters return the stored fields. equals compares all eleven fields and hashCode folds the
- * same eleven in the same order. toString renders every field for debugging.
+ * The plain getters return the stored fields. hasTimestamp tells whether an event time was
+ * supplied, getEffectiveTimestampEpochNanos falls back to the observed time when it was not, and
+ * compareByEffectiveTime orders records by that result. equals compares all eleven fields and
+ * hashCode folds the same eleven in the same order. toString renders every field for debugging.
  */
 package unnamed;
 
@@ -46,6 +48,8 @@
             throw null;
         }
         this.instrumentationScopeInfo = scope;
+        // Either time may be 0, which marks a time that was not supplied. Both are stored as given,
+        // so the raw getters still show the gap; getEffectiveTimestampEpochNanos bridges it.
         this.timestampEpochNanos = timestampEpochNanos;
         this.observedTimestampEpochNanos = observedTimestampEpochNanos;
         if (spanContext == null) {
@@ -129,6 +133,29 @@
     @Override
     public final long getObservedTimestampEpochNanos() {
         return observedTimestampEpochNanos;
+    }
+
+    public final long getEffectiveTimestampEpochNanos() {
+        // The event time wins whenever it was supplied, even if it is later than the observed time.
+        // The result is 0 only when neither time was supplied.
+        return hasTimestamp() ? timestampEpochNanos : observedTimestampEpochNanos;
+    }
+
+    public static int compareByEffectiveTime(
+            ExtendedLogRecordData left,
+            ExtendedLogRecordData right
+    ) {
+        // Earliest first. A record with neither time counts as 0 and so sorts before every record
+        // with a positive time.
+        int result = Long.compare(
+                left.getEffectiveTimestampEpochNanos(),
+                right.getEffectiveTimestampEpochNanos());
+        if (result != 0) return result;
+        // Equal effective times are settled by which record was observed first. A result of 0 does
+        // not imply equals, which is why this is not the natural order of the class.
+        return Long.compare(
+                left.observedTimestampEpochNanos,
+                right.observedTimestampEpochNanos);
     }
 
     @Override
@@ -176,6 +203,12 @@
         return timestampEpochNanos;
     }
 
+    public final boolean hasTimestamp() {
+        // Only 0 marks a missing event time; a negative value is a time before 1970 and counts as
+        // supplied.
+        return timestampEpochNanos != 0;
+    }
+
     @Override
     public final String toString() {
         // The printed label is ExtendedSdkLogRecordData rather than the class name. Severity is
